The clock-rollback handling in Sequence.nextId() is harder to follow than it should be. The normal short wait is buried in nested conditions, the rejection of large offsets sits far below the test that triggers it, and the same report-and-return-minus-one steps are repeated for several failures. Please simplify it without changing the generated IDs, the waiting behaviour, the reported texts or the -1 result.

When the current reading is behind lastTimestamp, nextId() computes the offset and then branches on whether it is at most 5. The recoverable case holds a try block, a wait, a second reading and another comparison, followed by two catch clauses. Only after all that does the else appear, with the short rejection of a larger offset. Three of the four failure exits are also the same pair of statements: a libError call with the GENERATE_CALL_ID tag and the "desc" key, then return -1. Only the text differs, so the shape has to be read three times to confirm that nothing else does.

I want the large offset dealt with first, as an early exit, so the wait no longer needs an enclosing condition and the reader can drop that case at once. The condition becomes offset > 5, the exact complement of the present one, so an offset of 5 still waits and 6 is still refused. The three single-text failures then go through one small private method that reports the text it is given and returns -1. The large-offset report stays as a direct call, because it passes "offset|desc" and the offset value as well; stretching the shared method to cover it would add parameters for a single use.

Moving the whole rollback branch into its own method is tempting, but that method would have to hand back either a fresh timestamp or a failure marker, and nextId() would need to test for it again. Folding the two catch clauses into one would also be shorter, yet their texts differ, "nextId().InterruptedException." against "nextId().Exception.", and those should stay as they are. I also leave the second reading and its comparison inside the try, so the set of statements covered by the general catch does not shrink. The wait stays directly in nextId(), so the locking around it needs no new thought.

Take lastTimestamp as 1000. A reading of 997 gives an offset of 3: today the code waits up to 6 ms and reads again, and it will do the same afterwards. If the second reading is 1002, both forms go on to the sequence logic with 1002; if it is 998, both report "nextId().Clock moved backwards" and return -1. A first reading of 990 gives an offset of 10, and both forms report "nextId().Invalid offset" with that offset and return -1 without waiting. None of these failure exits assigns lastTimestamp or sequence, before or after.

CallPlusClientImpl takes the long straight from new Sequence(null, targetId).nextId(), so the signature and the -1 value have to hold, and they do. A test would best pin the boundary, with offsets of 5 and 6, plus a clock still behind after the wait and an interrupted wait, checking both the -1 and the reported text. Controlling the time and capturing the reports probably needs static mocking, since both go through static calls.

@@ -137,27 +137,23 @@
         // lastTimestamp or sequence.
         if (timestamp < lastTimestamp){
             long offset = lastTimestamp - timestamp;
-            if (offset <= 5) {
-                try {
-                    // Waits twice the gap, so a 3 ms step waits 6 ms. wait releases this object's
-                    // lock, so other threads may run nextId meanwhile, and the recheck compares
-                    // against whatever lastTimestamp holds afterwards.
-                    wait(offset << 1);
-                    timestamp = timeGen();
-                    if (timestamp < lastTimestamp) {
-                        CallReportUtil.libError(CallPlusTag.GENERATE_CALL_ID, "desc", "nextId().Clock moved backwards");
-                        return -1;
-                    }
-                } catch (InterruptedException e) {
-                    CallReportUtil.libError(CallPlusTag.GENERATE_CALL_ID, "desc", "nextId().InterruptedException." + e.getMessage());
-                    return -1;
-                } catch (Exception e) {
-                    CallReportUtil.libError(CallPlusTag.GENERATE_CALL_ID, "desc", "nextId().Exception." + e.getMessage());
-                    return -1;
-                }
-            } else {
+            if (offset > 5) {
                 CallReportUtil.libError(CallPlusTag.GENERATE_CALL_ID, "offset|desc", offset, "nextId().Invalid offset");
                 return -1;
+            }
+            try {
+                // Waits twice the gap, so a 3 ms step waits 6 ms. wait releases this object's
+                // lock, so other threads may run nextId meanwhile, and the recheck compares
+                // against whatever lastTimestamp holds afterwards.
+                wait(offset << 1);
+                timestamp = timeGen();
+                if (timestamp < lastTimestamp) {
+                    return reportFailure("nextId().Clock moved backwards");
+                }
+            } catch (InterruptedException e) {
+                return reportFailure("nextId().InterruptedException." + e.getMessage());
+            } catch (Exception e) {
+                return reportFailure("nextId().Exception." + e.getMessage());
             }
         }
 
@@ -183,6 +179,14 @@
     }
 
     /**
+     * 上报生成失败的原因, 并返回表示失败的 -1
+     */
+    private long reportFailure(String desc) {
+        CallReportUtil.libError(CallPlusTag.GENERATE_CALL_ID, "desc", desc);
+        return -1;
+    }
+
+    /**
      * 等待下一个毫秒的到来, 保证返回的毫秒数在参数lastTimestamp之后
      *
      * @param lastTimestamp 上次返回值
